The re-authentication dialog always shows the same title and message, so the screen that starts it cannot tell the user why they must sign in again. Let the starter optionally supply its own title, message or both. Starters that supply nothing must see today's texts.

The dialog built in `onCreate` takes its title from `R.string.reauthentication_title` and its message from `R.string.reauthentication_message`, and nothing in the starting `Intent` is consulted. An expired session and a sensitive action that needs a fresh login therefore look identical to the user. `ReauthenticationService` starts this activity with a plain `Intent` that carries only a new-task flag, so the natural place for optional texts is a pair of extras on that same `Intent`.

I prefer string resource ids over ready-made strings. The builder already takes resource ids and resolves them against this activity, so a supplied text goes through the same lookup as the default one. That probably also keeps it in the language that `LocalizedActivity` applies, whereas a string resolved by the starter could come from a different context. The two extras are independent, because a caller may well want a specific message under the usual title. Making their keys public constants in the companion object lets a starter add them with `putExtra` and leaves the existing way of launching the activity valid.

The edge case is the value 0, which is never a valid resource id. If I passed the standard text directly as the default of `getIntExtra`, a missing extra would work, but an explicit 0 would reach `setMessage` and fail the resource lookup. `DEFAULT_VALUE` is already 0, so I read each extra with it as the default and treat that value as "not supplied", which covers both cases. Reading after `super.onCreate` is fine, and a recreated activity still has its starting `Intent`, so the custom texts survive a rotation. A non-zero id that matches no string still fails loudly, which I accept as a programming error.

With no extras, the present code shows the two standard texts, and the new code does the same. With only the message extra set to a valid id such as 0x7f120045, the present code ignores it and shows the standard message, while the new code shows that string under the standard title. Tests should pin down the case without extras, each extra alone, both together, and an explicit 0 falling back to the standard text. The button labels and their actions are not part of this.

@@ -25,7 +25,14 @@
     lateinit var loginLauncher: SsoLoginLauncher
 
     companion object {
+        // Also marks a text extra as not supplied, since 0 is never a valid resource id.
         const val DEFAULT_VALUE = 0
+
+        /** Optional string resource id that replaces the standard dialog title. */
+        const val EXTRA_TITLE_RES = "reauthentication_title_res"
+
+        /** Optional string resource id that replaces the standard dialog message. */
+        const val EXTRA_MESSAGE_RES = "reauthentication_message_res"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,9 +58,14 @@
         // injected fields.
         setupAppComponent()
         super.onCreate(savedInstanceState)
+        // The starter may explain why a new login is needed. Otherwise the standard texts are used.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, DEFAULT_VALUE)
+            .takeIf { it != DEFAULT_VALUE } ?: R.string.reauthentication_title
+        val messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, DEFAULT_VALUE)
+            .takeIf { it != DEFAULT_VALUE } ?: R.string.reauthentication_message
         AlertDialog.Builder(this)
-            .setTitle(R.string.reauthentication_title)
-            .setMessage(R.string.reauthentication_message)
+            .setTitle(titleRes)
+            .setMessage(messageRes)
             .setPositiveButton(R.string.reauthentication_positive_action) { _, _ ->
                 loginLauncher.startLoginForResult(this, 62)
             }
